The stop-list tests only check the end-station colouring on the list opened by "停靠站信息" for K101. The lists opened for arrival ("正晚点信息") and for the company ("担当企业") are never checked, although they are the same screen. The two query tests also trust a comment that the clicked row is 南京 or 济南, and never check it. The "sends nothing" test clicks only the middle stop. The tests should check the red-end/orange-middle rule on every list they open, confirm the clicked row names the station the message mentions, and show that no stop of the info list, ends included, sends a request.

The first test checks the colours with a fixed loop over three rows. It builds a `colours` array and asserts red, orange, red at indexes 0, 1 and 2. That matches K101's three stops, but the rule it describes is general: the first and last stations are red and everything between is orange. That rule is written only for one train and one menu item. The other two tests open the same `DockStationActivity` through `stops`, for G1 and T109, and look at nothing on the list itself. If the adapter coloured rows wrongly only when the screen was opened for arrival or company queries, no test would notice.

The arrival and company tests have a second weakness. Each depends on a comment saying which station sits at the clicked row: row 3 of G1 is 南京, row 1 of T109 is 济南. The expected message embeds that station name, so a failure could have two causes. The screen might send the wrong request, or the list order might have changed. The test cannot tell these apart, because the row itself is never read. Reading the `stationName` of the row before clicking it turns the comment into a check. It also pins down that the message names the station the user actually tapped.

The third gap is in the "sends nothing" check. Only row 1 is clicked before `Screens.message()` is asserted null. The end stations are the rows that look different, and a click handler that treated the first or last stop specially would go unseen.

I want one helper that applies the colour rule to any list, whatever its length. It reads `getCount()` from the adapter and asserts at least two rows, since the rule needs distinct ends. It resolves red and orange from resources exactly as the current test does. For each row it compares the `stationName` text colour with red when the index is 0 or `count - 1`, and with orange otherwise. I pass a message naming the stop index to `assertEquals(String, long, long)`, so a failure says which row broke the rule. The `count >= 2` check needs `assertTrue`, so that static import joins the existing `assertEquals` one.

A second, smaller helper returns the view of a given row: `list.getAdapter().getView(row, null, list)`. The colour helper and the new station-name checks both need it. I return the `View` and pass it to `Screens.text` as the test already does. That keeps the comparison with a plain string literal exactly as it works for "郑州" today, with no guess about what `Screens.text` returns.

I considered writing the G1 and T109 colour checks out row by row. I don't know how many stops those trains have. I only know G1 has at least four, because row 3 is clicked, and T109 at least two. Hard-coding counts I cannot ground would be invention. The count-driven helper is the only form that stays honest for those lists. In the first test the existing `assertEquals(3, ...)` on the count stays. For K101 the helper then makes the same three comparisons as the old array loop: index 0 red, index 1 orange, index 2 red. Nothing is loosened, and the explicit array goes away because the helper covers it.

For G1 with, say, six stops, the current code checks no colour at all. With the helper, rows 0 and 5 must be red and rows 1 to 4 orange. Before the click on row 3, the test also asserts that the row reads 南京. The expected message "G1次列车预计" + today + " 13:00正点到达南京站。" now follows from a checked precondition. For T109 the helper checks the ends and middle of whatever the list holds, and row 1 must read 济南 before the company message is awaited.

The "sends nothing" part becomes a loop over rows 0 to 2 of the K101 list. Each click is followed by a null check on `Screens.message()`, with the row index in the assertion message. The index range comes from the count the test has just asserted to be 3. If a click on an end station ever produced a message, the failure would say "message after stop 0" or "message after stop 2". The comment next to the check is updated so it speaks of any stop, the end stations included.

The file's opening comment says the tests check the row fields, the colours, and the message for each kind of click. I extend it to say that the colours are checked on every stop list, whichever menu item opened it, and that the row clicked is confirmed to be the station the message names. The existing comment about the three K101 stops stays, now above the helper call, because it still states what that call checks there. The `stops` method, the setup and teardown, and all expected messages stay unchanged.

@@ -3,11 +3,13 @@
  * `CcQueryActivityTest.query` to reach it. `stops` picks a menu item on the first train and waits
  * for `DockStationActivity` to start; which item was picked decides what a click on a stop then
  * asks the server. The tests check the row fields, the colours that set off the end stations from
- * the stops between, and the message each kind of stop click produces.
+ * the stops between on every stop list whichever menu item opened it, that the row clicked is the
+ * station the message names, and the message each kind of stop click produces.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,25 @@
 		return dock.findViewById(R.id.searchResultList);
 	}
 
+	/** The view the stop list shows for one of its rows. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the first and last stops of a list are red and every stop between them orange,
+	 * whatever the number of stops.
+	 */
+	private static void assertEndsMarked(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= 2);
+		int red = list.getResources().getColor(R.color.red), orange = list.getResources().getColor(R.color.orange);
+		for (int i = 0; i < count; i++) {
+			int colour = ((TextView) row(list, i).findViewById(R.id.stationName)).getCurrentTextColor();
+			assertEquals("colour of stop " + i, i == 0 || i == count - 1 ? red : orange, colour);
+		}
+	}
+
 	@Test
 	public void stopsAreListedWithTheStretchBetweenTheStationsMarked() throws Exception {
 		ListView list = stops("K101", "停靠站信息");
@@ -58,25 +79,23 @@
 		// Day difference of the stop, shown as a bare number.
 		assertEquals("1", Screens.text(middle, R.id.dayDiff));
 		assertEquals("8:00", Screens.text(middle, R.id.runningTime));
-		int red = list.getResources().getColor(R.color.red), orange = list.getResources().getColor(R.color.orange);
-		int[] colours = new int[3];
+		// For the three K101 stops, first and last are red and the middle one orange.
+		assertEndsMarked(list);
+		// this screen sends nothing for any stop, the end stations included
 		for (int i = 0; i < 3; i++) {
-			colours[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.stationName)).getCurrentTextColor();
+			Screens.clickRow(list, i);
+			// No message appears, so the click on a stop leads to no request from this screen.
+			assertEquals("message after stop " + i, null, Screens.message());
 		}
-		// For the three K101 stops, first and last are red and the middle one orange.
-		assertEquals(red, colours[0]);
-		assertEquals(orange, colours[1]);
-		assertEquals(red, colours[2]);
-		// this screen sends nothing for a stop
-		Screens.clickRow(list, 1);
-		// No message appears, so the click on a stop leads to no request from this screen.
-		assertEquals(null, Screens.message());
 	}
 
 	@Test
 	public void arrivalOfAStopIsQueried() throws Exception {
 		ListView list = stops("G1", "正晚点信息");
+		// The list opened for arrival marks its end stations like the plain stop list.
+		assertEndsMarked(list);
 		// Row 3 of the G1 stop list is 南京, the station named in the expected message.
+		assertEquals("南京", Screens.text(row(list, 3), R.id.stationName));
 		Screens.clickRow(list, 3);
 		// The first ten characters of the server time give the date that the message is expected
 		// to embed.
@@ -87,9 +106,12 @@
 	@Test
 	public void companyOfTheTrainIsQueried() throws Exception {
 		ListView list = stops("T109", "担当企业");
-		Screens.clickRow(list, 1);
+		// The list opened for the company marks its end stations like the plain stop list.
+		assertEndsMarked(list);
 		// With the company item chosen, row 1 of T109 is 济南, and the message names the company
 		// responsible for that station.
+		assertEquals("济南", Screens.text(row(list, 1), R.id.stationName));
+		Screens.clickRow(list, 1);
 		assertEquals("T109车次 济南 站的担当局/企业是:北京铁路局北京客运段", Screens.awaitMessage());
 	}
 }
